The product search screen and the shop list share this goods list, but in search results nothing shows why a product matched. The title is plain text, or a gift icon followed by the name, whatever the user typed. Search results should mark every occurrence of the search term in each title, ignoring letter case, in a visible accent colour. Gift titles must keep their icon in front. Screens that never pass a search term, such as the shop list, must look exactly as they do now. The term must be changeable as the user searches again, with the visible rows refreshed.

Today the title branch in getView has two outcomes. If `item.is_gift` is exactly "Y", the row gets a SpannableString of "-" plus `goods_name`, with a GiftImageSpan over the range 0 to 1. Every other row gets `tv_title.setText(item.goods_name)`. The adapter knows nothing about what the user searched for, so a search result row cannot point out the part of the name that matched. ProductSearchActivity builds the adapter with only a context and its list, and ShopListActivity does the same. The gap is in this class, not in the callers.

The adapter needs to hold a search term and, when binding a title, lay a colour span over each match inside the product name. The term must be settable both when the adapter is built and later, because a search screen usually keeps one adapter and refills its list on each new query. The existing two-argument constructor stays untouched, so both current call sites compile and behave as before. A three-argument overload takes the initial term. A public setter replaces it and calls `notifyDataSetChanged()`, so the rows on screen rebind with the new highlighting.

The main design point is how the highlight fits with the gift prefix. The gift span takes character 0 of the spanned text, and the name starts at index 1. Any match position found inside `goods_name` must therefore be shifted by the prefix length: 1 for gifts, 0 otherwise. I restructure the branch around two booleans, gift and highlight. If either is true, I build one SpannableString of prefix plus name and apply the gift span and the highlight spans to that same object. If neither is true, the plain `setText(item.goods_name)` path runs unchanged. That keeps rows with no search term byte-for-byte identical to today's output, and it still replaces any span left on a recycled row.

For matching, my first idea was to lower-case both strings and call indexOf. Lower-casing can change string length for some characters, for example a dotted capital I. The indices would then point past the real name and setSpan could throw. `String.regionMatches(true, ...)` compares in place without building new strings, so offsets always refer to the original name. I walk the name with it. After a hit I jump past the match, so matches never overlap and each character gets at most one colour span. After a miss I step one character. The term is trimmed first, and a term that is null or empty after trimming turns highlighting off. Otherwise an empty query would match at index 0 without advancing, and the loop would never end.

For the colour, I could pick a fixed value, but the row already has an accent colour: the price text, which the layout probably styles to stand out. My default is `tv_price.getCurrentTextColor()` read at bind time, so highlights follow whatever colour the layout gives the price. A setter lets a screen override that with an explicit colour. I store it as a nullable Integer so that "not set" cannot be confused with any real colour value, including fully transparent black. Adding a new colour resource is another option, but that would mean defining resources outside this class. The price colour is already at hand in the row.

Null names need care, because the current code has quirks worth keeping. A gift with a null `goods_name` shows "-null" today, since string concatenation turns null into "null". A non-gift with a null name shows an empty title through `setText(null)`. I keep both. Highlighting only runs when `goods_name` is non-null, so a null name never enters the matching loop. The gift text is still built as "-" plus the name, exactly as before.

A worked example: with term "tea" and a non-gift item named "Green Tea", the present code shows plain "Green Tea". The new code builds "Green Tea" with prefix length 0. regionMatches fails at indices 0 through 5 and succeeds at index 6 ignoring case, so one ForegroundColorSpan covers 6 to 9. The same item marked as a gift gives "-Green Tea", with the gift span at 0 to 1 and the highlight at 7 to 10. The icon stays first and the colour lands on "Tea" and not on the letter before it.

Another example: term "茶" and non-gift name "红茶礼盒绿茶". Matches sit at indices 1 and 5, so two spans cover 1 to 2 and 5 to 6. With no term set, the same row still goes down the plain setText path, as on the shop list today.

The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag mostly records intent. The gift span keeps its existing SPAN_INCLUSIVE_EXCLUSIVE flag unchanged.

Other parts have to change too. The file header comment lists what each row gets and says nothing about a search term, so it gains a sentence about the optional search term. The comment above the title branch describes only the gift case and has to cover the highlight, the offset and the null-name behaviour. Two imports are needed: `android.text.TextUtils` for the empty check and `android.text.style.ForegroundColorSpan` for the colour. Both come with the platform.

Tests should pin down several cases. No term, or a blank term, gives exactly the current title output. Matching ignores case and finds every non-overlapping occurrence. Gift rows shift each highlight by one and keep the image span at 0 to 1. A term longer than the name yields no spans and no exception. A null name with a term set does not crash and, for a gift, still shows "-null". Calling the term setter rebinds rows through notifyDataSetChanged.

ProductSearchActivity can then pass its query through the new constructor or the setter. That wiring belongs to that class and is left for a separate piece of work. Until then, both screens behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a product list row by row from a list of goods items held by reference. Each row gets a
  * title, price, sales count, first picture and a label built from goods_pv. Pictures go through
  * the shared Universal Image Loader with options built once in the constructor. Views are looked
- * up with ViewCache on either a recycled row or a freshly inflated one.
+ * up with ViewCache on either a recycled row or a freshly inflated one. An optional search term
+ * can be given; every case-insensitive occurrence of it inside a product name is coloured.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	private Context context;
 	private List<GoodsEntity.GoodsItem> goodsItems;
 	private DisplayImageOptions imageOptions;
+	// 搜索关键字，为null或空串时不高亮
+	private String keyword;
+	// 高亮颜色，未设置时使用价格文字的颜色
+	private Integer highlightColor;
 
 	public GoodsListAdapter(Context context, List<GoodsEntity.GoodsItem> goodsItems) {
 		this.context = context;
@@ -51,6 +58,27 @@
 		.showImageOnFail(R.drawable.ic_empty)
 		.showImageOnLoading(R.drawable.ic_empty)
 		.build();
+	}
+
+	public GoodsListAdapter(Context context, List<GoodsEntity.GoodsItem> goodsItems, String keyword) {
+		this(context, goodsItems);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +109,23 @@
 		ImageView iv_pic = ViewCache.get(convertView, R.id.iv_image);
 		// Only the exact string "Y" marks a gift. A gift title gets a leading "-", and a
 		// GiftImageSpan covers just that first character (range 0 to 1), so the icon sits ahead of
-		// the name. Other rows get plain text, which also replaces any span left on a recycled
-		// row.
-		if ("Y".equals(item.is_gift)) {
-			SpannableString spannableString = new SpannableString("-" + item.goods_name);
-			spannableString.setSpan(new GiftImageSpan(context, R.mipmap.image_zengpin),
-					0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// the name. When a search term is set and the name is not null, each match inside the name
+		// is coloured, shifted past the gift prefix. Rows with neither get plain text, which also
+		// replaces any span left on a recycled row.
+		boolean gift = "Y".equals(item.is_gift);
+		String prefix = gift ? "-" : "";
+		String query = keyword == null ? null : keyword.trim();
+		boolean highlight = !TextUtils.isEmpty(query) && item.goods_name != null;
+		if (gift || highlight) {
+			SpannableString spannableString = new SpannableString(prefix + item.goods_name);
+			if (gift) {
+				spannableString.setSpan(new GiftImageSpan(context, R.mipmap.image_zengpin),
+						0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			if (highlight) {
+				int color = highlightColor != null ? highlightColor : tv_price.getCurrentTextColor();
+				highlightKeyword(spannableString, prefix.length(), item.goods_name, query, color);
+			}
 			tv_title.setText(spannableString);
 		} else {
 			tv_title.setText(item.goods_name);
@@ -104,4 +143,21 @@
 		CommonUtils.setLabelText(tv_pv, item.goods_pv);
 		return convertView;
 	}
+
+	/**
+	 * 在商品名称中高亮所有关键字（忽略大小写），offset为名称在text中的起始位置
+	 */
+	private void highlightKeyword(Spannable text, int offset, String name, String query, int color) {
+		int length = query.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
 }
